The card detail tip bubble is meant to sit just under its anchor, but it often can't. If it is requested before the anchor has been laid out, it is placed from coordinates that don't exist yet. If the anchor sits lower down inside its parent, the bubble floats too far below it.

Wanted: the bubble always appears directly under the anchor's lower edge. A request that comes too early should take effect once the anchor has its place, with only the latest request counting, and should lapse if the anchor leaves the window first. Anchors already in place still get the bubble immediately.

The class promises a tip just below an anchor view, and the placement part of show does not keep that promise in two situations. It reads the anchor's window position, adds anchor.getBottom(), and hands the sum to showAtLocation as the vertical offset. Both the moment at which it reads and the value it adds can be wrong.

The moment first. Once the bubble is known not to be showing, show goes straight to getLocationInWindow, without asking whether the anchor has been through layout. A freshly created view has zero for its edges, so in a hierarchy that is not yet laid out the location is 0 and getBottom() is 0. The offset becomes 0 and the tip lands at the top of the window, away from the anchor. If the anchor is not attached at all, there is no window token for a popup to hang on, and showAtLocation probably fails outright.

This timing is easy to hit. A menu view on the card detail screen keeps one of these objects in a field, and a custom view like that probably asks for its tip when its data arrives, which may well be before its first layout pass. Whether that happens in practice still has to be checked in that view, but show is the right place to cope with it, because show is what needs the coordinates.

The value is the second cause. getBottom() is measured from the top of the parent, while the location is measured from the top of the window. Adding them counts the anchor's distance from its parent's top twice. With window y 200, top 0 and height 48, bottom is 48 and the offset is 248, which is right. With window y 200, top 30 and height 48, bottom is 78 and the offset is 278, leaving a gap of 30 pixels. Using getHeight() gives 248 in both cases, which is the anchor's real lower edge. The comment beside the calculation describes the bottom edge, so it has to change too.

For the timing, I treat an anchor as placed when it is both attached and laid out. Both checks are needed: a detached view can have been laid out, and an attached one may still be waiting for its first pass. If the anchor is placed, show carries on in the same call as it does now. Otherwise it records the request in pendingShow and returns, and the request calls show again after a layout pass that has placed the anchor.

The simplest alternative is to post the work to the anchor once, but that only guesses that one turn of the message queue is enough. It fails if the anchor sits in a container that is shown later. A layout change listener on the anchor is closer, but it is called while the pass is still running, before the view reports itself as laid out. A global layout listener runs after the pass and can simply ask again. It may also fire for passes that touch other views only, which is why onGlobalLayout checks the anchor before doing anything.

The listener needs careful clean-up. While the anchor is attached, its view tree observer belongs to the window; after detaching, the anchor hands out a different one, and removal through it would miss the registration. So the waiting object also listens for detachment, and the callback for that arrives while the window's observer can still be reached. That also gives a sensible rule: if the anchor leaves the window before the tip appears, the request lapses and does not resurface later. A request made before the anchor is first attached is not affected, since attaching does not end the wait.

Repeated calls must not pile up. Every call to show first drops a waiting request, so only the latest anchor counts and at most one pair of listeners is registered. A request that has been dropped could still be called during the same round of layout callbacks, because the round may be working from the older list. The comparison of pendingShow with the waiting object covers that.

The bubble itself is still built on the first call, whether or not the anchor is ready, so the existing comment about reusing the text and button from that call stays true. The check that ignores calls while the bubble is visible also stays. One visible difference is that an anchor that is hidden and has never been laid out no longer produces a tip at a meaningless position; the tip comes when the anchor is shown and laid out. That is what a tip pointing at a view should do.

The horizontal side needs no work. It uses gravity with a zero offset and does not depend on the anchor's coordinates. The signature of show is unchanged too, so existing callers compile as before, and the class description gains a sentence about the wait.

Tests should pin down the placement with an anchor whose top is 30, expecting 248 for window y 200 and height 48, and the same result with top 0. They should also check that an anchor not yet laid out gets no popup during the call and exactly one after layout, that detaching first means none appears, and that two early calls with different anchors show the tip only under the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-shot tip bubble described by a BubbleInfo just below an anchor view, aligned to the
  * end edge, or the start edge in right-to-left layouts. The bubble view is built lazily on the
- * first show call and reused afterwards, and its optional button dismisses it.
+ * first show call and reused afterwards, and its optional button dismisses it. If the anchor is not
+ * laid out yet, the bubble appears once it is.
  */
 package com.huawei.nfc.carrera.ui.carddetail;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -28,13 +30,22 @@
 
     public CustomBubble bubble;
 
+    // The show call that still waits for its anchor to be laid out, or null when none waits.
+    private PendingShow pendingShow;
+
     public CardInfoDetailBubble(BubbleInfo basicBubbleInfo, PopupWindow.OnDismissListener listener) {
         bubbleInfo = basicBubbleInfo;
         dismissListener = listener;
     }
 
+    /**
+     * Shows the bubble below the anchor, at once if the anchor is laid out and otherwise after the
+     * layout pass that places it. The wait ends without a bubble if the anchor leaves the window.
+     */
     public void show(View anchor) {
         LogC.logInfo(TAG, "show");
+        // Only the latest call counts, so an earlier one that still waits is dropped.
+        cancelPendingShow();
         // The bubble is built once, so later show calls reuse the text and button chosen from
         // bubbleInfo on the first call.
         if (bubble == null) {
@@ -75,11 +86,16 @@
 
         // Calling show while the bubble is visible does nothing, which avoids a second popup.
         if (!bubble.isShowing()) {
+            if (!isPlaced(anchor)) {
+                LogC.logInfo(TAG, "show waits for anchor layout");
+                pendingShow = new PendingShow(anchor);
+                return;
+            }
             int[] outLocation = {0, 0};
             anchor.getLocationInWindow(outLocation);
-            // The vertical offset is the anchor's window y plus its bottom edge; for example, y
-            // 200 and bottom 48 give an offset of 248.
-            int offsetY = outLocation[1] + anchor.getBottom();
+            // The vertical offset is the anchor's window y plus its height, wherever the anchor sits
+            // in its parent; for example, y 200 and height 48 give an offset of 248.
+            int offsetY = outLocation[1] + anchor.getHeight();
             LogC.logInfo(TAG, "show showAtLocation");
             if (UiUtil.isRtlLayout()) {
                 bubble.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, offsetY);
@@ -95,4 +111,50 @@
         bubble.dismiss();
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.stop();
+            pendingShow = null;
+        }
+    }
+
+    private static boolean isPlaced(View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isLaidOut();
+    }
+
+    // Holds one show call back until a layout pass has placed its anchor.
+    private final class PendingShow
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+
+        PendingShow(View target) {
+            anchor = target;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pass may have covered other views only, so the anchor is checked again.
+            if (pendingShow == this && isPlaced(anchor)) {
+                show(anchor);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Attaching alone gives no position, so the wait goes on until a layout pass.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingShow();
+        }
+    }
 }
